LanrotorDatePicker should follow its arguments while it is open, and should stay closed once it has been closed. At present the visible dialog keeps the date, limits and onDateSelected it was first given, so a changed limit is ignored and a confirmed choice can reach an outdated callback. Any later recomposition can also bring back a dialog the user has already closed. Changed days and limits should reach the open dialog, a removed limit should give back the platform default, and the latest callbacks should be called. Mere recomposition must not disturb the user's selection.

LanrotorDatePicker calls getDatePickerDialog in its body, so a complete DatePickerDialog is built each time the composable runs. The result then goes through a remember with no key, which keeps only the first one. Every later dialog is built with the current arguments and thrown away, while the one on screen stays as it was on the first pass.

The consequence is that date, maxDate, minDate and onDateSelected are frozen at their first values. The existing comment admits this for the callbacks in general, but it is not quite right: setOnCancelListener runs on every pass, so onDismissRequest is already refreshed. Only the selection callback goes stale. If the caller's lambda captures a plain value that has since changed, pressing OK reports the day into the old lambda.

The second fault is dialog.show(), which sits directly in the composable body. While the dialog is visible, the repeated call does nothing useful. Once the user has confirmed or cancelled, the platform closes the dialog, but the composable may well remain in composition for a while. The next recomposition calls show() again and the picker returns without anybody asking for it.

Take a picker opened with 10 March as date and 20 March as maxDate. The caller then lowers maxDate to 15 March. Under the present lines a fresh dialog receives the 15th and is discarded, and the visible one still offers the 18th. Under the new lines the visible dialog has its limits reset and narrowed to the 15th, so the 18th can no longer be chosen, and the selection stays on the 10th because it still fits.

Now take the same picker after OK, with the caller keeping the composable and recomposing for an unrelated reason. Today show() runs on the remembered dialog and it reappears. With show() inside the DisposableEffect keyed on the dialog, it runs once when the composable enters, so the closed dialog stays closed. Removing the composable and adding it again still opens a new picker, since both the remember and the effect start afresh.

The tempting fix is to key the remember on the arguments. That would rebuild the dialog on each change, losing the day the user has tapped but not confirmed, and the keyed effect would show the replacement even if the old dialog had been closed. It is worse with the default argument: date falls back to Date(), which gives a new instant whenever it is evaluated, so nearly every recomposition would replace the dialog. I prefer to keep one dialog and bring it up to date.

For the same reason I compare by calendar day and not by milliseconds. A caller passing Date() as maxDate hands over a different instant on each pass although the limit has not moved in any way the picker can show. Reapplying limits needlessly could also pull the calendar back from a month the user has paged to, which is likely enough that I want to avoid it. When all three days match what was last applied, the updater returns at once.

Removing a limit needs some care. The existing code skips a null bound, which is right for a new dialog but would leave an old limit standing on one that is reused. So I build the dialog without bounds and read the picker's own minDate and maxDate before anything is set. Each real change first restores those two values and then applies whatever bounds are present, so a null means the default again.

Restoring the defaults first also deals with limits that move together. If the range goes from 1–10 March to 20–30 March, setting the bounds one after another in the other order could leave a minimum later than the maximum for a moment. Going through the wide default range avoids that when the new pair is itself sensible. A pair that contradicts itself is the caller's mistake, and I add no handling for it.

When the date moves to another day, updateDate is called while the range is wide, and the bounds follow. That matches the first construction, where the picker already holds its date when the limits are set, so a date outside them is handled the same way in both cases. If only a limit changes, updateDate is not called and the user's unconfirmed selection survives unless the new limit excludes it. The month comes straight from Calendar, whose numbering is zero-based as updateDate expects.

The callbacks go through rememberUpdatedState. The dialog's listener is given one lambda that reads the current onDateSelected when a day is confirmed, and the cancel listener reads the current onDismissRequest in the same way. This lets the cancel listener be set once, next to show(), without losing the freshness it has today. Dismissal on leaving composition stays in onDispose.

The first set of bounds is applied while the updater is being remembered, so the dialog already has its limits before it is shown. Later passes go through SideEffect, which runs after a successful composition and so does not touch the dialog for a pass that gets abandoned. The bound-setting lines move into a small private function shared by getDatePickerDialog and the updater, and the factory still applies maxDate and then minDate for its own callers.

Two limits remain. With the default date, a picker left open across midnight will move to the new day at the next recomposition, because the supplied day really has changed. And the Date handed back probably takes its time of day from the calendar the dialog was first built with, as I expect is already the case now; that lives in the listener, and I leave it alone.

A UI test should lower maxDate on an open picker and read it back from the dialog, then pass null and expect the original default. It should swap onDateSelected before confirming and check that only the new lambda is called. It should also close the picker, force a recomposition and check that nothing is showing, and finally tap a day, recompose with a different instant on the same date and check that the tapped day is still selected.

@@ -3,8 +3,9 @@
  * CalendarView, with a header that shows the current choice and Cancel/OK buttons. The other shows
  * a platform DatePickerDialog, built by a factory that seeds it with a starting date and optional
  * bounds. In the Compose dialog the choice is held in local state and reaches the caller only
- * through OK. The platform dialog is shown while its composable stays in composition and is
- * dismissed when it leaves.
+ * through OK. The platform dialog is shown once, when its composable enters composition. While it is
+ * open it follows changes to its date, bounds and callbacks, and it is dismissed when the
+ * composable leaves.
  */
 package it.lanrotor.trenordui.components
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.ContextThemeWrapper
 import android.widget.CalendarView
+import android.widget.DatePicker
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,8 +30,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -146,16 +150,28 @@
 
 @Composable
 fun LanrotorDatePicker(date: Date = Date(), maxDate: Date? = null, minDate: Date? = null, onDateSelected: (date: Date) -> Unit, onDismissRequest: () -> Unit) {
-    // A new dialog is built on every recomposition, but remember keeps only the one from the first
-    // composition. Later values of date, bounds or callbacks are therefore not used.
-    val newDialog = getDatePickerDialog(onDateSelected, date, context = LocalContext.current, maxDate, minDate)
-    val dialog = remember { newDialog }
-    // show is called on every recomposition of this composable.
-    dialog.show()
-    // The effect is keyed on the remembered dialog, so it is dismissed when this composable leaves
-    // composition.
-    DisposableEffect(dialog) { onDispose { dialog.dismiss() } }
-    dialog.setOnCancelListener(CancelCallbackListener { onDismissRequest() })
+    // The listeners are set once but read the callbacks through state, so they always call the
+    // latest ones.
+    val currentOnDateSelected = rememberUpdatedState(onDateSelected)
+    val currentOnDismissRequest = rememberUpdatedState(onDismissRequest)
+    val context = LocalContext.current
+    // The dialog is built once and without bounds, so that the updater can read the default limits
+    // before it applies the given ones.
+    val dialog = remember {
+        getDatePickerDialog({ picked -> currentOnDateSelected.value(picked) }, date, context)
+    }
+    val updater = remember {
+        DatePickerDialogUpdater(dialog, date).also { it.update(date, maxDate, minDate) }
+    }
+    // Later values of date and bounds are passed on to the same dialog after each recomposition.
+    SideEffect { updater.update(date, maxDate, minDate) }
+    // The effect is keyed on the remembered dialog, so show is called only once and a dialog that
+    // the user has closed stays closed. It is dismissed when this composable leaves composition.
+    DisposableEffect(dialog) {
+        dialog.setOnCancelListener(CancelCallbackListener { currentOnDismissRequest.value() })
+        dialog.show()
+        onDispose { dialog.dismiss() }
+    }
 }
 
 /**
@@ -173,19 +189,75 @@
         calendar.get(Calendar.DAY_OF_MONTH),
     )
 
-    // Each bound is applied only when given; a null leaves the picker's default limit, and the
-    // values are epoch milliseconds.
+    applyDateBounds(datePickerDialog.datePicker, maxDate, minDate)
+
+    return datePickerDialog
+}
+
+
+/**
+ * Each bound is applied only when given; a null leaves the picker's present limit, and the values
+ * are epoch milliseconds.
+ */
+private fun applyDateBounds(picker: DatePicker, maxDate: Date?, minDate: Date?) {
     maxDate?.let {
-        datePickerDialog.datePicker.maxDate = it.time
+        picker.maxDate = it.time
     }
 
     minDate?.let {
-        datePickerDialog.datePicker.minDate = it.time
-    }
-
-    return datePickerDialog
-}
-
+        picker.minDate = it.time
+    }
+}
+
+/**
+ * Brings a DatePickerDialog that was built without bounds in line with new arguments. Values are
+ * compared by calendar day, so a new instant on the same day leaves the user's selection alone.
+ */
+private class DatePickerDialogUpdater(
+    private val dialog: DatePickerDialog,
+    private var appliedDate: Date
+) {
+    // Read before any bound is set, so that a bound can be taken away again later.
+    private val defaultMaxDate = dialog.datePicker.maxDate
+    private val defaultMinDate = dialog.datePicker.minDate
+    private var appliedMaxDate: Date? = null
+    private var appliedMinDate: Date? = null
+
+    fun update(date: Date, maxDate: Date?, minDate: Date?) {
+        val dateChanged = !isSameDay(date, appliedDate)
+        val boundsChanged = !isSameDay(maxDate, appliedMaxDate) || !isSameDay(minDate, appliedMinDate)
+        if (!dateChanged && !boundsChanged) return
+
+        // The range is widened to the defaults first, so the old bounds cannot clash with the new
+        // date or the new bounds.
+        dialog.datePicker.minDate = defaultMinDate
+        dialog.datePicker.maxDate = defaultMaxDate
+        if (dateChanged) {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            dialog.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        applyDateBounds(dialog.datePicker, maxDate, minDate)
+
+        appliedDate = date
+        appliedMaxDate = maxDate
+        appliedMinDate = minDate
+    }
+
+    private fun isSameDay(first: Date?, second: Date?): Boolean {
+        if (first == null || second == null) return first == second
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+}
 
 /**
  * The preview renders only placeholder text inside the theme; no picker is drawn.
